Choosing a default account for a category saves the moment a row is touched. A slip of the finger links the wrong account and closes the screen. Nothing shows which row was taken. A quick second tap on a new link can start a second save, which gives the link a different id. The account picker should instead let the user mark one account, visibly change their mind, and then confirm with an explicit save action in the toolbar. That action should stay unavailable until an account is marked and while a save is already running.

Today the item click listener on the account list calls save directly with accounts.get(position). The only way to choose is to commit, and the screen finishes as soon as the save succeeds. The list uses android.R.layout.simple_list_item_1, which has no checked state, so a touched row looks the same as any other. Nothing marks the choice on screen before it becomes final.

There is a sharper problem with a new link. In save, fbId comes from the intent, and when it is null each call builds a FundBillType with UUID.randomUUID(). Say the user taps "Cash" twice before finish() takes effect. Both taps reach save, and the two links get two different random ids. The last argument to saveFundBillType is 0 for both, so both are treated as new. The add-record page starts this screen with a null FundBillType, so this is the path that runs in practice.

The feature I want is pick first, confirm second. The list becomes a single-choice list, using simple_list_item_single_choice and ListView.CHOICE_MODE_SINGLE. A tap only marks the row. ListView updates its checked position before it calls the click listener, so the listener only has to ask for the options menu to be rebuilt. A toolbar action then saves whichever account is checked.

I considered a button in the layout. I keep it in the options menu because the screen already installs a Toolbar as its support action bar, and a menu item needs no new view id. Its title is android.R.string.ok, a platform string, which avoids inventing an app resource. It is shown with SHOW_AS_ACTION_ALWAYS so it sits next to the title rather than in the overflow.

The action needs the charge and bill type. Today those are final locals in onCreate that only the click listener captures. I turn them into fields, together with the ListView, so that onOptionsItemSelected can pass them to save. The signature of save stays as it is. In onCreate the former local named list becomes the field accountList. That also stops it sharing a name with the list parameter of the account Consumer.

A saving flag guards against duplicate saves. save sets it and invalidates the menu. onPrepareOptionsMenu enables the action only when the flag is false and a row is checked. onOptionsItemSelected checks the same conditions again, because the menu is re-prepared asynchronously and a tap could land in between. On success the activity finishes, so the flag never needs resetting there. On failure the error consumer clears it and invalidates the menu, so the user can retry or pick another row. The comment there now says that instead of "another account can be picked".

Looking up the checked account goes through one small helper. It returns null when getCheckedItemPosition() is ListView.INVALID_POSITION, or when the position is not below accounts.size(). The second case covers a moment when the adapter has rows the parallel list does not, or the reverse. Both the enabling logic and the click handler use this helper, so they agree.

When the accounts Consumer rebuilds the adapter, I clear the choices and invalidate the menu. getFundAccounts may emit more than once. After a reload, a remembered position could point at a different account in the new order. Saving the wrong account silently is worse than making the user tap again, so after any reload no row is checked and the action is disabled. The comment that the parallel list and adapter keep their indices aligned still holds. The field comment now speaks of the checked position rather than the tapped one.

Two walks through the new code show the difference. First, the user opens the screen for a new link, taps "Cash", then "Bank card", then the save action. Today the first tap saves Cash under a fresh UUID with operation type 0 and closes the screen. With the change, Cash is checked, then Bank card is checked, and the action saves Bank card once: a fresh UUID, operation type 0, RefreshEvent2(1, id), then finish. Second, the user taps the save action twice quickly after checking "Cash". The first tap sets saving and disables the item. If the second tap still arrives, onOptionsItemSelected sees saving is true and does nothing, so only one UUID is ever created.

Nothing about what is stored changes. The link still gets its user id, its books id with the same fallback, the bill id, the type falling back to 1, the account, and operation type 0 or 1. saveFundBillType gets the same arguments, and the event and finish() stay as they were. createIntent is untouched, so the add-record page's call with a null link still compiles and behaves the same up to the moment of choosing. The header comment and class javadoc are reworded to describe checking plus the save action.

There are edge cases. BaseActivity probably runs its own menu handling. So onCreateOptionsMenu calls super first, adds its item, and returns true rather than passing on super's result. onOptionsItemSelected falls back to super for any other id, so the home button still works. The id 1 cannot clash with android.R.id.home. If the user has no accounts, nothing can be checked and the action stays disabled, where today there was simply nothing to tap.

A test should pin down five things. Tapping a row does not call saveFundBillType and does not finish the activity. The action is disabled before any row is checked and enabled afterwards. Confirming saves the checked account, not the first one tapped. The action is disabled while a save is pending, and enabled again after a failure. A second account emission clears the checked row.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking a record's category to a default fund account. The charge comes in the
- * intent, and its category name is shown. The user's accounts are loaded into a list, and tapping
- * one builds a FundBillType for that bill id and saves it through the fund bill service. A new
+ * intent, and its category name is shown. The user's accounts are loaded into a single-choice
+ * list; tapping one only checks it, and the save action in the toolbar builds a FundBillType for
+ * the checked account and that bill id and saves it through the fund bill service. A new
  * link gets a random UUID and operation type 0, and an existing one keeps its id with type 1.
  */
 package com.lormevio.accounting.jz;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * Sets the account a category is recorded to by default: the record's category is shown and an
- * account is picked from the user's accounts. Saving posts RefreshEvent2 (action 1) with the
+ * account is checked in the user's accounts and confirmed with the save action, which is only
+ * enabled while an account is checked and no save is running. Saving posts RefreshEvent2 (action 1) with the
  * link's id, so the add-record page takes the account.
  */
 public class SetupFundBillTypeActivity extends BaseActivity {
@@ -44,10 +48,24 @@
     private static final String PARAM_FUND_BILL = "PARAM_FUND_BILL";
 
     /**
-     * Same order as the rows of the list adapter, so a tapped position indexes the matching
+     * Same order as the rows of the list adapter, so the checked position indexes the matching
      * account.
      */
     private final List<FundAccount> accounts = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that saves the checked account.
+     */
+    private static final int MENU_SAVE = 1;
+
+    private UserCharge charge;
+    private UserBillType billType;
+    private ListView accountList;
+
+    /**
+     * True while a save is running, so the save action cannot start a second one.
+     */
+    private boolean saving;
 
     /**
      * fundBillType: the link being changed, or null for a new one.
@@ -66,17 +84,18 @@
         setContentView(R.layout.activity_setup_fund_bill_type);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getString(R.string.fund_bill_title));
-        final UserCharge charge = getIntent().getParcelableExtra(PARAM_CHARGE);
-        final UserBillType billType = charge.getUserBillType();
+        charge = getIntent().getParcelableExtra(PARAM_CHARGE);
+        billType = charge.getUserBillType();
         ((TextView) findViewById(R.id.fund_bill_category)).setText(billType == null ? "" : billType.getName());
-        ListView list = (ListView) findViewById(R.id.fund_bill_accounts);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        accountList = (ListView) findViewById(R.id.fund_bill_accounts);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        accountList.setAdapter(adapter);
+        accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The account is looked up by the row's position in the parallel list.
-                save(charge, billType, accounts.get(position));
+                // A tap only checks the row; the save action confirms it.
+                invalidateOptionsMenu();
             }
         });
         addDisposable(DataManager.getInstance().getFundAccountService()
@@ -93,11 +112,54 @@
                         for (FundAccount account : list) {
                             adapter.add(account.getAccountName());
                         }
+                        // The rows may have changed, so no earlier check is kept.
+                        accountList.clearChoices();
+                        invalidateOptionsMenu();
                     }
                 }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SAVE);
+        if (item != null) {
+            item.setEnabled(!saving && getCheckedAccount() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            FundAccount account = getCheckedAccount();
+            if (!saving && account != null) {
+                save(charge, billType, account);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The account of the checked row, or null when no row is checked.
+     */
+    private FundAccount getCheckedAccount() {
+        int position = accountList.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION || position >= accounts.size()
+                ? null : accounts.get(position);
+    }
+
     private void save(UserCharge charge, UserBillType billType, FundAccount account) {
+        saving = true;
+        invalidateOptionsMenu();
         // A null id means the link is new.
         String fbId = getIntent().getStringExtra(PARAM_FUND_BILL);
         final FundBillType link = new FundBillType(fbId == null ? UUID.randomUUID().toString() : fbId);
@@ -127,7 +189,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         logger.error("save fund bill type failed", throwable);
-                        // On failure the screen stays open, so another account can be picked.
+                        // On failure the screen stays open and the save action is enabled again,
+                        // so the save can be retried or another account checked.
+                        saving = false;
+                        invalidateOptionsMenu();
                         showToast(getString(R.string.fund_bill_failed));
                     }
                 }));
